JumpEntranceMode is a source-retention @IntDef. Lint checks literal call sites, but a mode read back from an Intent extra, a Bundle or a server field is a plain int that nothing checks. A mistyped or stale value such as 0 or 27 passes silently into the edit-page routing.

I'd like a small runtime companion in the same file with three things:
- a way to ask whether an int is a declared mode
- a way to reject an unknown one
- the list of all modes

Also, CAMERA_FINISH is declared out of numeric order, which makes the list harder to audit. Existing constant names and values must not change.

Today this annotation does two jobs. It lists the int constants for every way the app can jump into the edit page, and it wraps them in an @IntDef so that lint flags a literal that is not one of them. The retention is RetentionPolicy.SOURCE, and the comment beside the constants says so plainly: at runtime any int passes. That is fine for `foo(JumpEntranceMode.ICON_INSERT)`. It does nothing for a mode that has been through an Intent, a saved Bundle or a server payload. The comment on PROTOCOL_INSERT says one mode is sent to SplashActivity when the interest page is left, so ints probably do cross such a boundary today. A default of 0 from a missing extra, or a value from a newer build, reaches the receiving code with no signal at all.

The second weakness is smaller but real. CAMERA_FINISH = 24 is declared first, ahead of MY_FRAGMENT_COLLECT = 1. The comment then has to explain that it is out of order. Anyone checking that the values run 1 to 26 without gaps has to hold that exception in their head.

The code suggests a few ways to fix the runtime gap. Switching to RUNTIME retention would not help, because an annotation on an int parameter is never checked by the JVM. Replacing the constants with an enum would break every caller that passes or stores a plain int, and stored or transmitted values rest on those ints. A bare range check of 1 to 26 would lean on the "no gaps" promise, which holds today but is exactly the kind of thing that quietly stops holding. So I keep the int constants untouched and add a nested final class inside the annotation type. An annotation type may declare nested classes, and their members may be private. The class holds an explicit array of every declared mode, a boolean membership test, a method that returns the mode or throws IllegalArgumentException, and a method that returns a copy of the array.

The throwing method is annotated with @JumpEntranceMode on its return. A caller can then pass its result straight into a parameter typed with the annotation, and lint stays satisfied without a suppression. The values accessor clones the array, so no caller can corrupt the table the check relies on.

For ordering, I move CAMERA_FINISH down between PUZZLE_SINGLE_PICK_PICTURE = 23 and HEAD_BORDER = 25, with a short comment in the same style as its neighbours. Its value stays 24, so nothing changes for callers. They are compile-time constants and the order of declaration has no effect on them.

The explanatory comment above MY_FRAGMENT_COLLECT then becomes false in two ways. It says CAMERA_FINISH is declared above out of order, and its advice for new entries only mentions @IntDef. I rewrite it to say the values are in ascending order and that a new entry goes in as 27 in both @IntDef and the new array. I also point out that values crossing a runtime boundary should go through the checker. I add a line to the class Javadoc as well, so the companion is discoverable from the annotation's own description.

The main risk is drift. There are now three lists: the @IntDef list, the constants and the array. I keep the array in ascending order, matching the declarations, so a missing entry is easy to spot. A unit test should pin this down. The array should have 26 entries, hold each constant exactly once, and be strictly ascending from 1 to 26. That test breaks the moment someone adds 27 without adding it to the array.

Here are two examples. With the mode 24 today, nothing checks it and it is simply used. Under the new code, the membership test returns true and the throwing method returns 24 unchanged. With the mode 0, which is what a missing int extra would yield, today it flows through unchecked. Under the new code, the membership test returns false and the throwing method raises IllegalArgumentException with the message "Unknown JumpEntranceMode: 0". A value of 27 behaves the same way until a constant with that value is declared and listed.

Other edge cases: negative numbers and large values simply fail the linear scan, which is cheap over 26 entries. The array initializer refers only to constants of the enclosing annotation, which are compile-time constants, so there are no class-initialization order problems. No existing name or value changes, and the @IntDef list keeps every entry it has now, so current callers compile and behave exactly as before.

@@ -7,6 +7,9 @@
 
 /**
  * Description: <JumpEntranceMode> //跳转至编辑页面的分类
+ * <p>
+ * The annotation is checked by lint only. Modes read back from an Intent, a Bundle or a server
+ * field should be validated with {@link JumpEntranceMode.Checker} before they are used.
  */
 @IntDef({JumpEntranceMode.CAMERA_FINISH, JumpEntranceMode.MY_FRAGMENT_COLLECT, JumpEntranceMode.PIC_FRAGMENT_LABEL, JumpEntranceMode.LEAD_FRAGMENT_ENTRANCE, JumpEntranceMode.PUZZLE_LEAD_FRAGMENT_ENTRANCE,
         JumpEntranceMode.PIC_FRAGMENT_LABEL_USER_GENEITY, JumpEntranceMode.HOME_FRAGMENT_BANNER, JumpEntranceMode.ICON_INSERT, JumpEntranceMode.PROTOCOL_INSERT, JumpEntranceMode.CHOICENESS_INSERT
@@ -41,10 +44,9 @@
     //LEAD_FRAGMENT_ENTRANCE = 3 首页入口-去编辑
     //PIC_FRAGMENT_LABEL = 2 发现页具体标签页
     //MY_FRAGMENT_COLLECT = 1  收藏页收藏的作品
-    int CAMERA_FINISH = 24;
-    // Values run 1 to 26 with no gaps and no 0, but CAMERA_FINISH (24) is declared above out of
-    // order. Add a new entry as 27 and list it in @IntDef too. Source retention means lint alone
-    // checks this, so at runtime any int passes.
+    // Values run 1 to 26 with no gaps and no 0, declared in ascending order. Add a new entry as 27
+    // and list it both in @IntDef and in Checker.ALL. Source retention means lint alone checks the
+    // annotation, so values crossing a runtime boundary should go through Checker.
     int MY_FRAGMENT_COLLECT = 1;
     int PIC_FRAGMENT_LABEL = 2;
     int LEAD_FRAGMENT_ENTRANCE = 3;
@@ -70,9 +72,54 @@
     int DEAL_CARTOON_PAGE = 22;
     //拼图切图到编辑页
     int PUZZLE_SINGLE_PICK_PICTURE = 23;
+    //拍照空白页直接进入编辑页
+    int CAMERA_FINISH = 24;
     //头像边框
     int HEAD_BORDER = 25;
 
     //消除笔直接进入编辑页
     int ALONE_REPAIR = 26;
+
+    /**
+     * Runtime companion for {@link JumpEntranceMode}. The annotation has source retention, so a
+     * mode that arrives as a plain int (Intent extra, Bundle, server field) is never checked.
+     */
+    final class Checker {
+        /** Every declared mode, in ascending order. Keep in sync with the @IntDef list above. */
+        private static final int[] ALL = {
+                MY_FRAGMENT_COLLECT, PIC_FRAGMENT_LABEL, LEAD_FRAGMENT_ENTRANCE, PUZZLE_LEAD_FRAGMENT_ENTRANCE,
+                PIC_FRAGMENT_LABEL_USER_GENEITY, HOME_FRAGMENT_BANNER, ICON_INSERT, PROTOCOL_INSERT,
+                CHOICENESS_INSERT, GO_TO_RETOUCH, CUT_OUT_INSERT, SMART_TEMPLATE, CAMERA_INSERT,
+                FIND_BANNER, DETAIL_SINGLE, WALLER, VOLCANO, MY_SOURCE_STICKER, MY_SOURCE_FILTER,
+                FIND_GRAFFITI, CARTOON_HEAD, DEAL_CARTOON_PAGE, PUZZLE_SINGLE_PICK_PICTURE,
+                CAMERA_FINISH, HEAD_BORDER, ALONE_REPAIR
+        };
+
+        private Checker() {
+        }
+
+        /** Returns true if {@code mode} is one of the declared modes. */
+        public static boolean isValid(int mode) {
+            for (int value : ALL) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns {@code mode} unchanged, or throws if it is not a declared mode. */
+        @JumpEntranceMode
+        public static int require(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Unknown JumpEntranceMode: " + mode);
+            }
+            return mode;
+        }
+
+        /** Returns a copy of every declared mode, in ascending order. */
+        public static int[] values() {
+            return ALL.clone();
+        }
+    }
 }
